Interstitial handling in the base activity is fragile. One failed load leaves the activity with no interstitial until a subclass happens to ask again. Calling load twice starts two overlapping requests, and a loaded ad is thrown away and replaced. An ad held for a very long time is still shown as if it were fresh. An ad that fails to show stays held and fails again. I want loading to survive temporary failures with a bounded, spaced-out retry, to ignore duplicate requests, and to replace stale or broken ads instead of showing them. Nothing may keep running after the activity goes away.

Today loadInterstitialAd is a single call to InterstitialAd.load with an anonymous InterstitialAdLoadCallback. On failure it logs, sets interstitialAd to null and clears interstitialShowing, and that is the end of it. On success it stores the ad, calls onInterstitialLoaded and attaches the full-screen callback. There is no record of whether a request is in flight, when the ad arrived, or how many times loading has failed. Every call to loadInterstitialAd fires a fresh request unconditionally.

That produces several concrete gaps. A network blip during the one load a screen performs means no interstitial for the life of that screen, because nothing tries again. Two calls in quick succession, for example from onCreate and then from onAdDismissed in a subclass, both reach the network, and whichever returns last overwrites interstitialAd. showInterstitialAd only checks interstitialAd for null, so an ad loaded long ago, which the ad network may no longer honour, is shown anyway. In onAdFailedToShowFullScreenContent only the showing flag is cleared and the broken ad remains in interstitialAd, so the next showInterstitialAd tries the same broken ad again.

I keep loadInterstitialAd as the public entry point, because subclasses call it by that name, but it becomes a reset of the retry state followed by a private requestInterstitialAd that holds the actual InterstitialAd.load call. The split matters: a retry must not reset its own attempt counter, otherwise backoff would never grow and the retries would never stop. A caller asking explicitly for a load does deserve a fresh budget, so the public method removes any pending retry runnable and sets interstitialRetryCount back to zero before requesting.

requestInterstitialAd refuses to start when interstitialLoading is true, and also when isInterstitialReady reports a fresh ad already held. The flag is set just before load and cleared first thing in both onAdFailedToLoad and onAdLoaded. The SDK always delivers exactly one of those, so the flag cannot stick. A held ad that has gone stale does not block a new request, so a reload replaces it. This changes one visible behaviour: a second loadInterstitialAd while a fresh ad is held no longer swaps the ad for a new one. The caller still ends up with a usable ad, and subclasses that reload from onAdDismissed are unaffected, because onAdShowedFullScreenContent has already nulled the field by then.

For retries I use a Handler on the main looper and a single Runnable field. Scheduling and cancelling then come down to postDelayed and removeCallbacks on one known object, with no need to track several pending tasks. The delay is INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the current count, and the count is then incremented, up to MAX_INTERSTITIAL_RETRIES. With a base of 2000 ms and a cap of 3, a run of failures goes like this: first failure, retry in 2000 ms; second, 4000 ms; third, 8000 ms; the fourth failure logs that it is giving up after 3 retries. So at most four requests go out per explicit load. Under the present code the same scenario gives one request and then silence. Any success resets the count to zero, so a later failure starts again at 2000 ms.

Some failures will not fix themselves. A LoadAdError whose code equals AdRequest.ERROR_CODE_INVALID_REQUEST means the request or ad unit is wrong, and hammering it is pointless, so scheduleInterstitialRetry returns immediately for that code. Network errors, internal errors and no-fill are retried. No-fill is often transient, and the backoff and cap keep the cost small. I considered retrying forever at a fixed interval, but that would keep an idle screen polling the ad server indefinitely, which is worse for the user's data and battery than giving up.

Staleness is tracked with SystemClock.elapsedRealtime, recorded in onAdLoaded as interstitialLoadedAt. This clock is monotonic and unaffected by the user changing the wall clock. isInterstitialReady is true only when interstitialAd is non-null and less than INTERSTITIAL_MAX_AGE_MS, one hour, has passed since it loaded. I made it public so subclasses can decide whether to offer an ad moment without calling show blindly. For example, an ad loaded at elapsed time 1,000,000 ms and shown at 5,200,000 ms is 4,200,000 ms old, over the 3,600,000 ms limit. Today it would be shown; with the change showInterstitialAd logs that it expired, drops it and calls loadInterstitialAd. The same ad shown at 2,000,000 ms is 1,000,000 ms old and is shown exactly as before.

showInterstitialAd keeps its three outcomes distinct: show a ready ad, replace an expired one, or log that nothing is ready. The last branch keeps its existing message, and the whole body stays wrapped in the same try/catch that prints the stack trace. Triggering a reload from show only happens in the expired case. When nothing is held at all I leave things alone, because a load is probably in flight or the caller will ask again, and I do not want show to start loads on its own in the common not-ready case.

For the failed-to-show callback I now also clear interstitialAd. The field is only ever replaced when no fresh ad is held, so at that moment it refers to the ad that just failed. Dropping it means the next load is not blocked by isInterstitialReady and the next show does not repeat the failure. I do not reload automatically there; screens such as OptionScreen already drive their own loading, and an extra implicit request would surprise them.

Lifecycle cleanup has to cover the new Handler. onDestroy removes the retry runnable before dismissing the progress dialog. onPause already discards the held ad when keepAd is false; in that same branch I now also cancel a pending retry and reset the counter, since a screen that throws its ad away on pause has no use for a retry finishing in the background. onBackPressed mirrors this. The runnable itself checks isFinishing and isDestroyed before requesting, and scheduleInterstitialRetry checks them too. A failure that arrives after the activity is gone, including a destroy caused by a configuration change where isFinishing is false, therefore cannot start another request.

One edge remains on purpose. A load that was already in flight when onPause ran still completes and stores its ad, exactly as it does today. If it fails after pause, up to three retries may be posted, since pause has reset the counter. That is consistent with the current treatment of in-flight loads, and the destroy-time checks bound it.

Nothing here touches interstitialShowing beyond what already happens. It is still set true in onAdShowedFullScreenContent and false in the dismiss, failed-to-show and failed-to-load paths, so code that checks it after a simulated show keeps passing. onInterstitialLoaded and onAdDismissed are still called at the same points with the same arguments. The banner path is untouched.

Tests should pin down the following. A failure with a network error code schedules a retry after 2000 ms, then 4000, then 8000, then none. An invalid-request failure schedules none. A second loadInterstitialAd while one is loading does not call InterstitialAd.load again. isInterstitialReady flips to false once the clock passes one hour after load, and showInterstitialAd then reloads instead of showing. A failed show leaves interstitialAd null. After onDestroy no posted runnable remains on the handler.

The new imports are Handler, Looper and SystemClock from android.os, next to the Build and Bundle imports already there. The class comment is updated to describe retries, duplicate suppression and expiry.

@@ -2,11 +2,13 @@
  * Gives subclasses Google Mobile Ads banner and interstitial handling, a runtime-permission check
  * and progress-dialog cleanup. A subclass calls initAdContainer after setContentView, which builds
  * an adaptive banner and shows its container only once an ad loads. loadInterstitialAd fetches an
- * interstitial into interstitialAd, showInterstitialAd shows it if one is held, and the
- * full-screen callbacks update the static interstitialShowing flag and call the onAdDismissed
+ * interstitial into interstitialAd, ignoring the call while a load is in flight or a fresh ad is
+ * held, and retries failed loads a bounded number of times with a growing delay.
+ * showInterstitialAd shows a held ad only while it is fresh and replaces one held too long, and
+ * the full-screen callbacks update the static interstitialShowing flag and call the onAdDismissed
  * hook. Lifecycle overrides pause, resume and destroy the banner and report pause and resume to
- * ApplicationLoader, while onPause and onBackPressed drop a held interstitial unless keepAd is
- * set.
+ * ApplicationLoader, while onPause and onBackPressed drop a held interstitial and any pending
+ * retry unless keepAd is set, and onDestroy always cancels a pending retry.
  */
 package com.tornetro.boy;
 
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -42,6 +47,27 @@
 	private LinearLayout adContainer;
 	public InterstitialAd interstitialAd;
 	private boolean keepAd = false;
+
+	/** Failed interstitial loads are retried at most this many times per explicit load. */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	/** First retry delay; each further retry doubles it. */
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+	/** A held interstitial older than this is treated as stale and is not shown. */
+	private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
+	private boolean interstitialLoading = false;
+	private int interstitialRetryCount = 0;
+	private long interstitialLoadedAt = 0L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryInterstitialRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may have gone away while the retry was waiting.
+			if (!isFinishing() && !isDestroyed()) {
+				requestInterstitialAd();
+			}
+		}
+	};
 	public boolean adsEnabled = true;
 	public static boolean interstitialShowing;
 
@@ -100,6 +126,8 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// A pending interstitial retry must not outlive the activity.
+		retryHandler.removeCallbacks(retryInterstitialRunnable);
 		// Closes any showing dialog before super.onDestroy so it is not left on a window that is
 		// going away.
 		dismissProgressDialog();
@@ -134,10 +162,12 @@
 		if (adView != null) {
 			adView.pause();
 		}
-		// With keepAd false, the held interstitial is discarded on pause, so a later
-		// showInterstitialAd only logs until another load finishes.
+		// With keepAd false, the held interstitial and any pending retry are discarded on pause,
+		// so a later showInterstitialAd only logs until another load finishes.
 		if (!keepAd) {
 			interstitialAd = null;
+			retryHandler.removeCallbacks(retryInterstitialRunnable);
+			interstitialRetryCount = 0;
 		}
 		ApplicationLoader.activityPaused();
 		super.onPause();
@@ -174,6 +204,8 @@
 		super.onBackPressed();
 		if (!keepAd) {
 			interstitialAd = null;
+			retryHandler.removeCallbacks(retryInterstitialRunnable);
+			interstitialRetryCount = 0;
 		}
 	}
 
@@ -202,21 +234,46 @@
 
 	/**
 	 * The load is asynchronous and results arrive in the callbacks below. A failure clears the
-	 * held ad and the showing flag.
+	 * held ad and the showing flag and may schedule a retry. Each call starts a fresh retry
+	 * budget and cancels a retry that is still waiting.
 	 */
 	public void loadInterstitialAd() {
+		retryHandler.removeCallbacks(retryInterstitialRunnable);
+		interstitialRetryCount = 0;
+		requestInterstitialAd();
+	}
+
+	/**
+	 * Does nothing while a load is already in flight or a fresh ad is held, so overlapping calls
+	 * do not send duplicate requests or replace a usable ad.
+	 */
+	private void requestInterstitialAd() {
+		if (interstitialLoading) {
+			Log.e("Jordan", "mInterstitialAd load already in progress");
+			return;
+		}
+		if (isInterstitialReady()) {
+			Log.e("Jordan", "mInterstitialAd already loaded");
+			return;
+		}
+		interstitialLoading = true;
 		InterstitialAd.load(this, getResources().getString(R.string.ad_unit_id),
 				createAdRequest(), new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						interstitialLoading = false;
 						Log.e("Jordan", "mInterstitialAd onAdFailedToLoad "+loadAdError.getMessage());
 						interstitialAd = null;
 						interstitialShowing = false;
+						scheduleInterstitialRetry(loadAdError);
 					}
 
 					@Override
 					public void onAdLoaded(InterstitialAd mInterstitialAd) {
+						interstitialLoading = false;
+						interstitialRetryCount = 0;
 						interstitialAd = mInterstitialAd;
+						interstitialLoadedAt = SystemClock.elapsedRealtime();
 						Log.e("BaseActivity", " Jordan mInterstitialAd onAdLoaded");
 						// The subclass hook runs before the full-screen callback is attached.
 						onInterstitialLoaded(interstitialAd);
@@ -236,6 +293,9 @@
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
 								Log.e("Jordan", "The mInterstitialAd failed to show.");
 								interstitialShowing = false;
+								// A broken ad would fail the same way again, so it is dropped and
+								// a new load is needed.
+								interstitialAd = null;
 							}
 
 							@Override
@@ -260,9 +320,14 @@
 
 	public void showInterstitialAd() {
 		try {
-			// With no loaded ad, only a log line is written.
-			if (interstitialAd != null) {
+			// A fresh ad is shown, a stale one is replaced by a new load, and with no loaded ad
+			// only a log line is written.
+			if (isInterstitialReady()) {
 				interstitialAd.show(this);
+			} else if (interstitialAd != null) {
+				Log.e("Jordan", "The interstitial ad expired, reloading.");
+				interstitialAd = null;
+				loadInterstitialAd();
 			} else {
 				Log.e("Jordan", "The interstitial ad wasn't ready yet.");
 			}
@@ -270,4 +335,35 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when an interstitial is held and was loaded less than INTERSTITIAL_MAX_AGE_MS ago.
+	 * The age uses elapsedRealtime, so changes to the wall clock do not affect it.
+	 */
+	public boolean isInterstitialReady() {
+		return interstitialAd != null
+				&& SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS;
+	}
+
+	/**
+	 * Posts another load after 2, 4 and then 8 seconds for consecutive failures, then gives up.
+	 * An invalid request is never retried because it would fail the same way every time.
+	 */
+	private void scheduleInterstitialRetry(LoadAdError loadAdError) {
+		if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			Log.e("Jordan", "mInterstitialAd invalid request, not retrying");
+			return;
+		}
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+			Log.e("Jordan", "mInterstitialAd giving up after " + interstitialRetryCount + " retries");
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+		interstitialRetryCount++;
+		retryHandler.removeCallbacks(retryInterstitialRunnable);
+		retryHandler.postDelayed(retryInterstitialRunnable, delay);
+	}
 }
